A callback can carry only one response handler, and that handler is asked about every response code. A screen that already uses the shared sign handler has no room for a reaction to a code of its own, except by branching on it in handleResponse or wrapping one handler in another. Let a callback take further handlers, each tied to one or more response codes. They should be asked after the existing handler declines, in the order they were registered, until one claims the response. Responses with a non-200 HTTP status still reach no handler, and callbacks that register nothing extra behave as today.

Today handleInner is a single expression: if mHandler is set, it gets the response code and the response, and its boolean becomes the result. handle puts handleCode in front, so a response with a non-200 HTTP status counts as dealt with before any handler is asked. The whole extension point is therefore one protected field, mHandler, with one slot, and whatever sits in that slot is asked about every code.

That is tight for how the class is used. CallbackHelper offers a shared sign handler through getSignHandler, and many screens build an anonymous BaseCallback and write their own handleResponse. A screen that puts the shared handler in the slot and also wants to react to one particular code must either test the code by hand in handleResponse or write a wrapper that delegates to the other handler. Both repeat the dispatching that handleInner exists to do.

I want registration by code, so I add addCodeHandler, which takes a handler and one or more codes. The handler comes first because the codes are varargs, and one reaction often fits several codes. The handlers live in a map from code to a list, beside mHandler. Turning mHandler itself into a list would be the other obvious route, but the field is protected, so subclasses probably read or assign it, and changing its type would break them. A plain list of catch-all handlers would also work, but then each one has to begin with its own comparison of the code, which is exactly the part worth taking away from callers.

Order matters, and I keep mHandler first. It is asked about every response now, and some of its work may be a side effect, such as sending the user to sign in; putting a code handler ahead of it could silently take responses away from it. So a code handler sees only what mHandler declines. Among handlers that share a code, the order of registration decides, and the first one to return true ends the search. Registering the same handler twice for a code means it can be asked twice, which is harmless enough that I do not police it.

Two examples make the difference concrete. Take a callback whose mHandler declines the made-up code "1001", and a response with HTTP status 200 and that code. Under the present lines handleInner returns false, so handle returns false and the screen has to deal with the code itself. With a handler registered for "1001" that returns true, handleInner first gets false from mHandler, then finds the list for "1001", asks that handler, and returns true, so handle returns true as well. For the code "1002" on the same callback the map has no list, and the answer remains false.

The second example is a callback with no handler at all, which is what a plain new BaseCallback() gives. At present handleInner returns false without touching mResponse, because the null test on mHandler stops the expression. I keep that property: the map is tested for emptiness before the response code is read, so a callback without registrations does the same work and gives the same result as before.

There is one trap in the lifetime of mResponse. The field holds the response only while handleResponse runs and is cleared afterwards. If mHandler were to trigger another call on the same callback and then decline, the field would already be null when the code handlers get their turn. handleInner therefore takes the response into a local variable at the start and uses that for both stages. In the same spirit the loop walks a copy of the list, so a handler may register another one for the same code while it runs without upsetting the iteration; the newcomer is first asked about the next response.

A null handler is ignored on registration, which matches the way a null mHandler simply means that nobody is asked. A null code is an ordinary key for HashMap, so it would match a response that carries no code. The map is not synchronized. Registration probably happens where the callback is built and responses probably arrive on the main thread, but that still has to be checked for any callback that is fed from a background thread. The comment in handle speaks of one handler being skipped, so it has to cover all of them, and the header should state the order of asking.

Tests should pin down that a code handler runs only for its own codes, that it is not asked when mHandler returns true, that two handlers for one code are asked in order and stop at the first true, and that a non-200 status reaches neither kind. A case without registrations should confirm that handleInner still returns false, and one registration with two codes should answer for both.

@@ -2,7 +2,8 @@
  * Funnels each MapBean response into the abstract handleResponse. call swaps a null response for
  * an empty MapBean after logging, keeps the response in mResponse only while handleResponse runs,
  * then clears it. handle, handleCode, handleInner and showMsg must therefore be called from inside
- * handleResponse.
+ * handleResponse. handleInner asks mHandler first and then the handlers added for the code of the
+ * response, and stops at the first one that returns true.
  */
 package com.pelvolin.ui.common.callback;
 
@@ -16,6 +17,10 @@
 import com.pelvolin.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCallback implements Callback<MapBean> {
 
@@ -24,6 +29,10 @@
     protected BaseHandler mHandler;
 
     protected MapBean mResponse;
+
+    // Response code -> handlers for that code, in the order they were added.
+    private final Map<String, List<BaseHandler>> mCodeHandlers =
+            new HashMap<String, List<BaseHandler>>();
 
     public BaseCallback() {
     }
@@ -56,8 +65,27 @@
         }
     }
 
+    /**
+     * Adds a handler that is asked only about responses carrying one of the given codes, and only
+     * after mHandler has declined them. Handlers that share a code are asked in the order they
+     * were added, until one returns true. A null handler is ignored.
+     */
+    public void addCodeHandler(BaseHandler handler, String... codes) {
+        if (handler == null) {
+            return;
+        }
+        for (String code : codes) {
+            List<BaseHandler> handlers = mCodeHandlers.get(code);
+            if (handlers == null) {
+                handlers = new ArrayList<BaseHandler>();
+                mCodeHandlers.put(code, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
     public boolean handle() {
-        // With a non-200 HTTP status the handler is skipped; true means the response was dealt
+        // With a non-200 HTTP status all handlers are skipped; true means the response was dealt
         // with.
         return handleCode() || handleInner();
     }
@@ -67,7 +95,26 @@
     }
 
     public boolean handleInner() {
-        return mHandler != null && mHandler.handleResponse(mResponse.getCode(), mResponse);
+        // Kept locally, because a nested call from a handler would clear mResponse.
+        MapBean response = mResponse;
+        if (mHandler != null && mHandler.handleResponse(response.getCode(), response)) {
+            return true;
+        }
+        return !mCodeHandlers.isEmpty() && handleByCode(response);
+    }
+
+    private boolean handleByCode(MapBean response) {
+        List<BaseHandler> handlers = mCodeHandlers.get(response.getCode());
+        if (handlers == null) {
+            return false;
+        }
+        // Walks a copy, so that a handler may add further handlers while it runs.
+        for (BaseHandler handler : new ArrayList<BaseHandler>(handlers)) {
+            if (handler.handleResponse(response.getCode(), response)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showMsg() {
